The registration screen checks the phone number in two places: when an SMS code is requested and when the registration form is submitted. Each place carries its own copy of the empty-number check, the number pattern and both error texts. If the accepted number format or a message ever changes, both copies must be edited the same way, and a missed one would let the two buttons disagree about the same number. The phone rules should be defined once and shared by both paths. Messages, the order of checks and what gets sent must stay as they are.

Today `requestSmsCode` and `validateAndRegister` both open with the same chain. If the phone is empty, `message` becomes "手机号码不能为空！". Otherwise, if it does not match "^1[345678][0-9]{9}$", `message` becomes "请输入正确的手机号！". Only after that does each method go its own way: one sends the code request, the other checks the verification code and the password and then calls `doRegister`. The pattern string and both texts are written out twice, character for character. Nothing in the file ties the two copies together.

That duplication is the weakness here. The format rule is a single business decision, yet it lives in two string literals. A maintainer who widens the allowed prefixes in one method would leave the other method rejecting numbers the first accepts. The user would then get a code sent to a number they cannot register with, or the other way round.

I want one private helper that takes the phone and returns the message for the first failing phone rule, or null when the number is fine. I also want a constant for the pattern, so the regex has a name and one home. I considered a boolean `isPhoneValid`, but the two checks produce different messages, and each caller would have to re-derive which one failed. Returning the message keeps the "first failure wins" behaviour in one place. It also fits the existing shape of both methods, which already collect a `message` and show it once at the end.

In `requestSmsCode` the existing structure survives almost untouched. `message` is initialised from the helper, and the old trailing `else` that sends the request becomes `if (message == null)`. The body keeps its indentation, still ends with `return`, and the final `showErrorMessage(message)` still runs only when a rule failed. The comment saying that `message` stays null only on the sending path remains true.

`validateAndRegister` needs a little more reshaping, because its chain continues past the phone rules. An empty `if (message != null) {}` branch in front of the remaining `else if`s would be ugly. So I use a flat sequence of guarded checks instead: after the helper, the code check runs only if `message` is still null, then the password check under the same condition, and finally `doRegister` is called and the method returns if nothing failed. The order stays phone, code, password, and only the first failure is reported, so the existing comment about running in order and stopping at the first failure still holds. The invitation code is still never checked.

Some examples show the behaviour is unchanged. With an empty phone, both buttons show "手机号码不能为空！" before and after. With "12345678901", the second digit 2 is outside [345678], so both show "请输入正确的手机号！" as they do now. With "13800000000", an empty code and any password, registration currently reaches the code branch and shows "验证码不能为空！". Under the new lines the helper returns null, the code guard fires and the same text appears. With a valid phone, code and password, `doRegister` receives the same four arguments as before.

Edge cases are few. A null phone cannot occur, because the callers pass `getText().toString()`, and `TextUtils.isEmpty` handles null anyway before `matches` is reached, exactly as now. The request body, the URLs, the timer start and the error handling in the callbacks are outside this change, so nothing sent to the server differs.

A test should pin down that both entry points give identical messages for empty, malformed and valid numbers. It should also check that registration still reports the phone error ahead of an empty code or password, and the code error ahead of an empty password. It should confirm that no request is made whenever any message is produced.

@@ -53,6 +53,10 @@
      * started after a successful code request.
      */
     private RegisterCodeTimer codeTimer;
+    /**
+     * Phone number format accepted by both the code request and the registration.
+     */
+    private static final String PHONE_PATTERN = "^1[345678][0-9]{9}$";
 
     /**
      * 发送验证码
@@ -60,12 +64,8 @@
     private void requestSmsCode(String phone) {
         // message stays null only on the path that sends the request, and that path returns before
         // the final error display.
-        String message = null;
-        if (TextUtils.isEmpty(phone)) {
-            message = "手机号码不能为空！";
-        } else if (!phone.matches("^1[345678][0-9]{9}$")) {
-            message = "请输入正确的手机号！";
-        } else {
+        String message = checkPhone(phone);
+        if (message == null) {
             JSONObject jsonObject = new JSONObject();
             try {
                 // Unlike the password screens, this request is keyed by the typed phone number
@@ -114,20 +114,33 @@
     protected void validateAndRegister(String phone, String code, String password, String inviteCode) {
         // The checks run in order and stop at the first failure. The invitation code is never
         // checked because it is optional, and this screen has no repeat-password entry to compare.
-        String message = null;
-        if (TextUtils.isEmpty(phone)) {
-            message = "手机号码不能为空！";
-        } else if (!phone.matches("^1[345678][0-9]{9}$")) {
-            message = "请输入正确的手机号！";
-        } else if (TextUtils.isEmpty(code)) {
+        String message = checkPhone(phone);
+        if (message == null && TextUtils.isEmpty(code)) {
             message = "验证码不能为空！";
-        } else if (TextUtils.isEmpty(password)) {
+        }
+        if (message == null && TextUtils.isEmpty(password)) {
             message = "密码不能为空！";
-        } else {
+        }
+        if (message == null) {
             doRegister(phone, code, password, inviteCode);
             return;
         }
         showErrorMessage(message);
+    }
+
+    /**
+     * 校验手机号
+     *
+     * @return the message for the first phone rule that fails, or null when the phone is usable
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空！";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号！";
+        }
+        return null;
     }
 
     /**
